SmbPath can take a location apart and build a UNC string, but it cannot move around a share. Callers who need the containing folder, the last name in a location, or whether one location lies inside another must cut up the backslash string themselves. Going down from a bare host is impossible, because the child constructor refuses a location without a share. Stray leading or trailing separators in the path also leave doubled backslashes in joined children. The class should offer the common navigation operations directly, consistent with how it already splits host, share and path.

SmbPath holds a location as three strings. The host, an optional share, and an optional path whose components are joined by backslashes. Today it can build a location from parts, parse a UNC-like string, produce the UNC string again, and say whether two locations share a host or a share. It has no way to move through the tree. A caller that wants the folder containing a file, or the display name of a location, has to call toUncPath and cut the result apart by hand. That repeats, outside the class, knowledge the class already owns: where the share ends, and which separator the path uses after normalize.

Going down is only half possible. The child constructor SmbPath(SmbPath, String) throws IllegalArgumentException when the parent has a blank share. That means nothing can be built under a bare host, even though a host's children are exactly its shares. The same constructor concatenates blindly. If the parent path is "docs\" and the child is "a", the result is "docs\\a", with two separators. toUncPath would then print "\\srv\data\docs\\a".

I want a small, coherent navigation surface: the parent location, the name of the last component, the path components as an array, a test for whether one location lies strictly inside another, and a way to resolve a child that also works from a bare host. All of these rest on the same three fields and on the backslash convention that normalize establishes. They belong in this class and not in callers.

The core helper strips leading and trailing backslashes from a string. It does not touch forward slashes, because every constructor runs the path through normalize, so a stored path never contains forward slashes. The helper is private, returns null for null, and removes only the outermost runs of backslashes. With it, a path of "\docs\a\" is seen as "docs\a" for navigation, while the stored field itself stays exactly as it is. equals, hashCode and toUncPath keep their present results. Rewriting the stored path in the constructors is the tempting alternative. I reject it because it would change the equality of values callers already build, and equals compares the raw path today.

For the parent, I trim the path first. If a path remains, I cut at its last backslash and trim the left part again, so a doubled separator such as "a\\b" yields the parent "a" and not "a\". A single-component path gives the host and share with no path. A share without a path gives the bare host. A bare host has no parent, so the result is null. For example, parse on "//srv/data/docs/a" gives host "srv", share "data" and path "docs\a". Its parent is host "srv", share "data", path "docs", printing "\\srv\data\docs". The next parent prints "\\srv\data", then "\\srv", then null.

The name is the last non-empty component. That is the text after the last backslash of the trimmed path, or else the trimmed share, or else the host. For "\\srv\data\docs\a" that is "a". For "\\srv\data" it is "data". For "\\srv" it is "srv". Trimming the share matters because toUncPath already accepts a share that starts with a backslash and skips the separator in that case. getName should not hand back "\data" for such a share.

The path components come from splitting the trimmed path on backslashes and dropping empty pieces. Runs of separators therefore do not produce phantom empty names. A null or blank path gives an empty array rather than null, so loops over it need no extra check. This needs ArrayList and List from java.util, next to the Arrays import already there.

The containment test is isAncestorOf. It is strict: a location is not its own ancestor. It requires the same host through the existing isSameHost. A bare host is an ancestor of anything on that host that has a share. Otherwise the shares must match through isSameShare, and my components must be a proper prefix of the other's. Comparison stays case-sensitive, like isSameHost, isSameShare and equals. SMB names are usually case-insensitive, but introducing a different rule in one new method would make isAncestorOf disagree with isSameShare about the same pair of locations. That is worse than keeping one consistent rule. Because prefixes are compared component by component and not as raw strings, "docs" is not taken as an ancestor of "docs2\x", which a naive startsWith would accept.

resolve is the counterpart of the child constructor. On a location with a share, it appends the trimmed, normalized child to the trimmed path, with exactly one backslash between them. A parent path of "docs\" and child "a" give "docs\a", where the constructor gives "docs\\a". On a bare host, the first component of the child becomes the share and the rest becomes the path. SmbPath("srv") resolved with "data/docs" gives host "srv", share "data", path "docs". The constructor throws for the same input. A blank child returns the location unchanged, because SmbPath's fields are final and sharing the instance is safe.

I am deliberately leaving the child constructor's behaviour alone. Existing callers may depend on its exception for host-only parents, or on its exact concatenation, and the task is to add navigation, not to change construction. Its comment should point readers to resolve for the host-only case and for separator cleanup, so the two are not confused. parse also stays untouched, including its requirement for non-empty input. The class comment needs updating, since it currently says nothing about navigation.

Several edge cases deserve attention. A path made only of backslashes trims to the empty string, so getParent treats it like no path and getName falls back to the share. A location built with a null share but a non-blank path, which the three-argument constructor allows, walks up to host and null share, and that equals the one-argument form. resolve on such a location goes through the bare-host branch, because the share is blank, and does not throw.

A test should pin down several things: the full parent chain down to null for "\\srv\data\docs\a"; getName at each level; getPathComponents on "\docs\\a\" giving exactly "docs" and "a"; isAncestorOf being false for equal locations and for "docs" against "docs2\x", and true for a bare host over a share; resolve from a bare host; and resolve removing the doubled separator that the constructor produces. It should also confirm that equals and toUncPath on the original values are unaffected.

@@ -2,14 +2,17 @@
  * Represents an SMB location as a host, an optional share and an optional backslash-separated
  * path, and converts between that form and UNC strings. Constructors and parse pass paths through
  * normalize, and toUncPath rebuilds the string from the three fields. Equality and hashing use all
- * three fields together.
+ * three fields together. Navigation (getParent, getName, getPathComponents, isAncestorOf and
+ * resolve) ignores leading, trailing and repeated backslashes in the path without changing it.
  */
 package app.smb;
 
 import app.util.AndroidCompat;
 import app.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SmbPath {
 
@@ -45,7 +48,8 @@
     /**
      * The child's path is the parent's path, a backslash and the normalized child, or only the
      * normalized child when the parent has no path. Example: share "data", path "docs" and child
-     * "a/b" give path "docs\a\b".
+     * "a/b" give path "docs\a\b". The parent must have a share and separators are not cleaned up;
+     * resolve also accepts a host alone and joins with exactly one backslash.
      */
     public SmbPath(SmbPath smbPath, String path) {
         super();
@@ -102,6 +106,44 @@
     }
 
 
+    /**
+     * Strips leading and trailing backslashes. Null stays null.
+     */
+    private static String trimSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while ((start < end) && (value.charAt(start) == '\\')) {
+            start++;
+        }
+        while ((end > start) && (value.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
+    /**
+     * The non-empty components of the path, in order. Example: path "\docs\\a\" gives "docs" and
+     * "a". A blank path gives an empty array.
+     */
+    public String[] getPathComponents() {
+        String trimmed = trimSeparators(path);
+        if (!AndroidCompat.isNotBlank(trimmed)) {
+            return new String[0];
+        }
+        List<String> components = new ArrayList<>();
+        for (String part : trimmed.split("\\\\")) {
+            if (!part.isEmpty()) {
+                components.add(part);
+            }
+        }
+        return components.toArray(new String[0]);
+    }
+
+
     public boolean isSameHost(SmbPath otherSmb) {
         return (otherSmb != null) && GeneralUtils.equalsSafe(host, otherSmb.host);
     }
@@ -109,6 +151,35 @@
 
     public boolean isSameShare(SmbPath otherSmb) {
         return isSameHost(otherSmb) && GeneralUtils.equalsSafe(share, otherSmb.share);
+    }
+
+
+    /**
+     * True when otherSmb lies strictly below this location. A host alone is an ancestor of every
+     * location on that host with a share; otherwise the shares must match and this path's
+     * components must be a proper prefix of the other's. A location is not its own ancestor.
+     */
+    public boolean isAncestorOf(SmbPath otherSmb) {
+        if (!isSameHost(otherSmb)) {
+            return false;
+        }
+        if (!AndroidCompat.isNotBlank(share)) {
+            return AndroidCompat.isNotBlank(otherSmb.share);
+        }
+        if (!isSameShare(otherSmb)) {
+            return false;
+        }
+        String[] mine = getPathComponents();
+        String[] theirs = otherSmb.getPathComponents();
+        if (mine.length >= theirs.length) {
+            return false;
+        }
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,6 +206,68 @@
     }
 
 
+    /**
+     * One level up: the path loses its last component, a share without a path gives the host
+     * alone, and a host alone gives null. Example: "\\srv\data\docs\a" gives "\\srv\data\docs",
+     * then "\\srv\data", then "\\srv".
+     */
+    public SmbPath getParent() {
+        String trimmed = trimSeparators(path);
+        if (AndroidCompat.isNotBlank(trimmed)) {
+            int index = trimmed.lastIndexOf('\\');
+            if (index < 0) {
+                return new SmbPath(host, share);
+            }
+            return new SmbPath(host, share, trimSeparators(trimmed.substring(0, index)));
+        }
+        if (AndroidCompat.isNotBlank(share)) {
+            return new SmbPath(host);
+        }
+        return null;
+    }
+
+
+    /**
+     * The last component: the last part of the path, or else the share, or else the host.
+     * Example: "\\srv\data\docs\a" gives "a" and "\\srv\data" gives "data".
+     */
+    public String getName() {
+        String trimmed = trimSeparators(path);
+        if (AndroidCompat.isNotBlank(trimmed)) {
+            return trimmed.substring(trimmed.lastIndexOf('\\') + 1);
+        }
+        if (AndroidCompat.isNotBlank(share)) {
+            return trimSeparators(share);
+        }
+        return host;
+    }
+
+
+    /**
+     * Resolves a child below this location, joining with exactly one backslash. On a host alone
+     * the first component of the child becomes the share. A blank child returns this location.
+     * Example: "\\srv" resolved with "data/docs" gives "\\srv\data\docs".
+     */
+    public SmbPath resolve(String child) {
+        String trimmed = trimSeparators(normalize(child));
+        if (!AndroidCompat.isNotBlank(trimmed)) {
+            return this;
+        }
+        if (AndroidCompat.isNotBlank(share)) {
+            String base = trimSeparators(path);
+            if (AndroidCompat.isNotBlank(base)) {
+                return new SmbPath(host, share, base + '\\' + trimmed);
+            }
+            return new SmbPath(host, share, trimmed);
+        }
+        String[] split = trimmed.split("\\\\", 2);
+        if (split.length == 1) {
+            return new SmbPath(host, split[0]);
+        }
+        return new SmbPath(host, split[0], trimSeparators(split[1]));
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
